Many logger events mark the start or finish of something that lasts: Wi-Fi, streaming, the power source, threshold, twist and resume/pause, regimes, profile casts, directional rate, valve position and schedule segment, UV, and the winch limits and launch. The catalogue treats each as an isolated point, and the group is too coarse to pair them. Let callers ask which lasting condition an event type concerns, which types end it, where in a time-ordered run of events it ends, and what is in force after such a run. Existing codes, names, groups, severities and lookups must stay as they are.

Each constant carries a type code, a display name, a short code and a group, and nothing else. That is enough to label a point on a plot, but not to say how long anything lasted. WIFI_ON and WIFI_OFF are obviously two ends of one stretch of time, yet the only thing that says so is the spelling of their names. Any code that wants a duration has to write its own table of which type closes which.

The group looks like a substitute at first, and it fails on the types at hand. STREAM_OFF, STREAM_USB, STREAM_SERIAL and STREAM_BOTH all sit in STREAMING, but nothing marks STREAM_OFF as the one that leaves nothing running. The WINCH group is worse: it holds the bell mouth switch, the paid out switch and the launch, which are three separate things that can overlap.

A concrete sequence shows it. Take WINCH_RIGHT_LIMIT_SWITCH_ENABLED, WINCH_LAUNCH_START, WINCH_RIGHT_LIMIT_SWITCH_DISABLED, WINCH_LAUNCH_COMPLETE. Today getGroup gives WINCH four times, so a rule of "the next event in the group ends the last one" says the launch start ends the instrument's stay in the bell mouth, which is wrong. What I want is for the first event to end at index 2 and the second at index 3.

Splitting the groups would give finer pairing, but I rule it out. The annotation Marker switches on getGroup, so new group values would change what that switch does with existing events. Group is a filtering and display notion and should stay one. I therefore add a separate notion beside it, a nested Condition enum, and leave every group argument as it is.

The next question is where the association lives. A static table of pairs would leave the constants untouched, but it would sit apart from the declarations, and someone adding a type would have no prompt to update it. The type code, display name, short code and group are all arguments on the constant, so I pass the condition there too. A constant cannot name a later constant in its own arguments, so WIFI_ON cannot point straight at WIFI_OFF; both naming Condition.WIFI avoids that problem.

Naming the condition is not sufficient, because some conditions have an explicit off and others only change value. STREAM_OFF leaves no streaming at all, whereas POWER_USB, POWER_INTERNAL and POWER_EXTERNAL simply replace one another. I give each participating type a phase, BEGINS or ENDS. The three power sources are all BEGINS, as are the four regime types, the directional rates, the valve positions and the schedule segments. Phase stays private since callers only need the answers it produces.

The rule then fits in one method, endsConditionBegunBy. The earlier type has to begin a condition, this type has to share that condition, and the two must be different types. The last clause matters for repeats: a second STREAM_USB while USB streaming is already on is confirmation and not an end. Without it, a logger that repeats its state would appear to chop one stretch into several.

On top of that rule I put two questions a timeline needs. findEnd takes a time-ordered list and a start index and returns the index of the event that closes the one at the start, or -1 if nothing does. For STREAM_USB, WIFI_ON, STREAM_SERIAL, WIFI_OFF, STREAM_OFF it gives 2 for index 0, 3 for index 1 and 4 for index 2. For index 3 it gives -1, because WIFI_OFF begins nothing. Today the same list yields only STREAMING and WIFI as group values, with no hint that index 2 both closes one stretch and opens another.

The other question is what holds at a given moment, which getActiveConditions answers in one pass by putting on BEGINS and removing on ENDS. After the first three events of that list it holds STREAM_SERIAL under STREAMING and WIFI_ON under WIFI; after all five it is empty. A stray end with no beginning removes an absent key and does no harm, which matters when a caller looks at a window that opens midway through a deployment.

getEndingTypes is the static view of the same rule, for a caller that searches for candidates rather than holding a list. For PROFILES_UPCAST it returns PROFILES_DOWNCAST and PROFILES_END; for PROFILES_END it is empty. I derive it by asking every constant instead of storing sets, so it cannot disagree with endsConditionBegunBy. The set of constants is small and I see no need to precompute it.

Some neighbours stay out on purpose. WAVE_START and BST_START have no matching end. REGIMES_BIN probably marks a bin inside a regime rather than a change of regime. VALVE_SCHEDULE_SEGMENTED_MODE announces a mode with nothing beside it that switches it off. UV_ERROR and VALVE_ERROR report a fault without saying what state the part is left in, so treating them as an end would be a guess. These return null from getCondition, and the comment on that method says so.

Two choices are judgement calls. RESUME and PAUSE share the TWIST group with TWIST_START and TWIST_PAUSE but have their own codes, so I give them their own condition, RESUMED, rather than let a plain PAUSE close a twist; whether the firmware mixes the two pairs still has to be checked. And STOP or FINISHED probably imply that everything ends, but I do not build that in: a -1 from findEnd lets the caller decide whether an open stretch runs to the end of the data.

Compatibility is straightforward. The four-argument constructor remains for all the types without a condition and delegates with nulls, and the types that gain a condition keep their code, name, short code and group arguments exactly. Lookups such as getForType and the arithmetic that ProcessRawRSKData does on type codes rest on values I do not touch. No method changes its result; the class only gains new ones.

Tests should pin the two sequences above, including the -1 for an unclosed start and for a start index holding an event that begins nothing. A repeated STREAM_USB followed by STREAM_OFF should end at the off event. The winch case deserves its own test, since it is one where group and condition disagree. Finally, a loop over all constants should check that any type with the ENDS phase has at least one type in the same condition that it closes, which catches a future ending constant given a condition that nothing begins.

@@ -4,15 +4,19 @@
  * filtering. A static block indexes every constant by name, short code and type code, so text or
  * packet words map back to a constant, with UNKNOWN as the fallback when nothing matches. Severity
  * comes from the short-code prefix while trace status comes from a fixed set, so group and
- * severity are independent.
+ * severity are independent. Types that begin or end something lasting, such as streaming or a
+ * winch launch, also carry a condition, from which the end of a stretch of time can be found.
  */
 package com.jalrivio.ruskin.data.logger2;
 
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum L2EventType {
     // @formatter:off
@@ -36,36 +40,36 @@
     BST_START(13, Messages.L2_EVENT_BST_START, "DIAG-13", L2EventGroup.BURST), //$NON-NLS-1$
 
     WAVE_START(14, Messages.L2_EVENT_WAVE_START, "DIAG-14", L2EventGroup.WAVE), //$NON-NLS-1$
-    POWER_USB(15, Messages.L2_EVENT_POWER_USB, "WARN-15", L2EventGroup.POWER), //$NON-NLS-1$
-    STREAM_OFF(16, Messages.L2_EVENT_STREAM_OFF, "DIAG-16", L2EventGroup.STREAMING),  //$NON-NLS-1$
-    STREAM_USB(17, Messages.L2_EVENT_STREAM_USB, "DIAG-17", L2EventGroup.STREAMING), //$NON-NLS-1$
-    STREAM_SERIAL(18, Messages.L2_EVENT_STREAM_SERIAL, "DIAG-18", L2EventGroup.STREAMING), //$NON-NLS-1$
-    STREAM_BOTH(19, Messages.L2_EVENT_STREAM_BOTH, "DIAG-19", L2EventGroup.STREAMING), //$NON-NLS-1$
-    THRESH_START(20, Messages.L2_EVENT_THRESH_START, "DIAG-20", L2EventGroup.THRESHOLD), //$NON-NLS-1$
-    THRESH_PAUSE(21, Messages.L2_EVENT_THRESH_PAUSE, "DIAG-21", L2EventGroup.THRESHOLD), //$NON-NLS-1$
-    POWER_INTERNAL(22, Messages.L2_EVENT_POWER_INTERNAL, "WARN-22", L2EventGroup.POWER), //$NON-NLS-1$
-    POWER_EXTERNAL(23, Messages.L2_EVENT_POWER_EXTERNAL, "WARN-23", L2EventGroup.POWER), //$NON-NLS-1$
-
-    TWIST_START(24, Messages.L2_EVENT_TWIST_START, "DIAG-24", L2EventGroup.TWIST), //$NON-NLS-1$
-    TWIST_PAUSE(25, Messages.L2_EVENT_TWIST_PAUSE, "DIAG-25", L2EventGroup.TWIST), //$NON-NLS-1$
-    WIFI_ON(26, Messages.L2_EVENT_WIFI_ON, "DIAG-26", L2EventGroup.WIFI), //$NON-NLS-1$
-    WIFI_OFF(27, Messages.L2_EVENT_WIFI_OFF, "DIAG-27", L2EventGroup.WIFI), //$NON-NLS-1$
-    REGIMES_WAITING(28, Messages.L2_EVENT_REGIMES_WAITING, "INFO-28", L2EventGroup.REGIME), //$NON-NLS-1$
-    REGIMES_1(29, Messages.L2_EVENT_REGIMES_1, "INFO-29", L2EventGroup.REGIME), //$NON-NLS-1$
-    REGIMES_2(30, Messages.L2_EVENT_REGIMES_2, "INFO-30", L2EventGroup.REGIME), //$NON-NLS-1$
-    REGIMES_3(31, Messages.L2_EVENT_REGIMES_3, "INFO-31", L2EventGroup.REGIME), //$NON-NLS-1$
+    POWER_USB(15, Messages.L2_EVENT_POWER_USB, "WARN-15", L2EventGroup.POWER, Condition.POWER_SOURCE, Phase.BEGINS), //$NON-NLS-1$
+    STREAM_OFF(16, Messages.L2_EVENT_STREAM_OFF, "DIAG-16", L2EventGroup.STREAMING, Condition.STREAMING, Phase.ENDS),  //$NON-NLS-1$
+    STREAM_USB(17, Messages.L2_EVENT_STREAM_USB, "DIAG-17", L2EventGroup.STREAMING, Condition.STREAMING, Phase.BEGINS), //$NON-NLS-1$
+    STREAM_SERIAL(18, Messages.L2_EVENT_STREAM_SERIAL, "DIAG-18", L2EventGroup.STREAMING, Condition.STREAMING, Phase.BEGINS), //$NON-NLS-1$
+    STREAM_BOTH(19, Messages.L2_EVENT_STREAM_BOTH, "DIAG-19", L2EventGroup.STREAMING, Condition.STREAMING, Phase.BEGINS), //$NON-NLS-1$
+    THRESH_START(20, Messages.L2_EVENT_THRESH_START, "DIAG-20", L2EventGroup.THRESHOLD, Condition.THRESHOLD, Phase.BEGINS), //$NON-NLS-1$
+    THRESH_PAUSE(21, Messages.L2_EVENT_THRESH_PAUSE, "DIAG-21", L2EventGroup.THRESHOLD, Condition.THRESHOLD, Phase.ENDS), //$NON-NLS-1$
+    POWER_INTERNAL(22, Messages.L2_EVENT_POWER_INTERNAL, "WARN-22", L2EventGroup.POWER, Condition.POWER_SOURCE, Phase.BEGINS), //$NON-NLS-1$
+    POWER_EXTERNAL(23, Messages.L2_EVENT_POWER_EXTERNAL, "WARN-23", L2EventGroup.POWER, Condition.POWER_SOURCE, Phase.BEGINS), //$NON-NLS-1$
+
+    TWIST_START(24, Messages.L2_EVENT_TWIST_START, "DIAG-24", L2EventGroup.TWIST, Condition.TWIST, Phase.BEGINS), //$NON-NLS-1$
+    TWIST_PAUSE(25, Messages.L2_EVENT_TWIST_PAUSE, "DIAG-25", L2EventGroup.TWIST, Condition.TWIST, Phase.ENDS), //$NON-NLS-1$
+    WIFI_ON(26, Messages.L2_EVENT_WIFI_ON, "DIAG-26", L2EventGroup.WIFI, Condition.WIFI, Phase.BEGINS), //$NON-NLS-1$
+    WIFI_OFF(27, Messages.L2_EVENT_WIFI_OFF, "DIAG-27", L2EventGroup.WIFI, Condition.WIFI, Phase.ENDS), //$NON-NLS-1$
+    REGIMES_WAITING(28, Messages.L2_EVENT_REGIMES_WAITING, "INFO-28", L2EventGroup.REGIME, Condition.REGIME, Phase.BEGINS), //$NON-NLS-1$
+    REGIMES_1(29, Messages.L2_EVENT_REGIMES_1, "INFO-29", L2EventGroup.REGIME, Condition.REGIME, Phase.BEGINS), //$NON-NLS-1$
+    REGIMES_2(30, Messages.L2_EVENT_REGIMES_2, "INFO-30", L2EventGroup.REGIME, Condition.REGIME, Phase.BEGINS), //$NON-NLS-1$
+    REGIMES_3(31, Messages.L2_EVENT_REGIMES_3, "INFO-31", L2EventGroup.REGIME, Condition.REGIME, Phase.BEGINS), //$NON-NLS-1$
     REGIMES_BIN(32, Messages.L2_EVENT_REGIMES_BIN, "DIAG-32", L2EventGroup.REGIME), //$NON-NLS-1$
-    PROFILES_UPCAST(33, Messages.L2_EVENT_PROFILES_UPCAST, "DIAG-33", L2EventGroup.PROFILE), //$NON-NLS-1$
-    PROFILES_DOWNCAST(34, Messages.L2_EVENT_PROFILES_DOWNCAST, "DIAG-34", L2EventGroup.PROFILE), //$NON-NLS-1$
-    PROFILES_END(35, Messages.L2_EVENT_PROFILES_END, "DIAG-35", L2EventGroup.PROFILE), //$NON-NLS-1$
+    PROFILES_UPCAST(33, Messages.L2_EVENT_PROFILES_UPCAST, "DIAG-33", L2EventGroup.PROFILE, Condition.CAST, Phase.BEGINS), //$NON-NLS-1$
+    PROFILES_DOWNCAST(34, Messages.L2_EVENT_PROFILES_DOWNCAST, "DIAG-34", L2EventGroup.PROFILE, Condition.CAST, Phase.BEGINS), //$NON-NLS-1$
+    PROFILES_END(35, Messages.L2_EVENT_PROFILES_END, "DIAG-35", L2EventGroup.PROFILE, Condition.CAST, Phase.ENDS), //$NON-NLS-1$
     BATTERY_FAILED(36, Messages.L2_EVENT_BATTERY_FAILED, "WARN-36", L2EventGroup.SCHEDULE), //$NON-NLS-1$
-    DIRECTIONAL_FAST(37, Messages.L2_EVENT_DIRECTIONAL_FAST, "DIAG-37", L2EventGroup.SCHEDULE), //$NON-NLS-1$
-    DIRECTIONAL_SLOW(38, Messages.L2_EVENT_DIRECTIONAL_SLOW, "DIAG-38", L2EventGroup.SCHEDULE), //$NON-NLS-1$
+    DIRECTIONAL_FAST(37, Messages.L2_EVENT_DIRECTIONAL_FAST, "DIAG-37", L2EventGroup.SCHEDULE, Condition.DIRECTIONAL, Phase.BEGINS), //$NON-NLS-1$
+    DIRECTIONAL_SLOW(38, Messages.L2_EVENT_DIRECTIONAL_SLOW, "DIAG-38", L2EventGroup.SCHEDULE, Condition.DIRECTIONAL, Phase.BEGINS), //$NON-NLS-1$
     ENERGY_USED_INTERNAL(39, Messages.L2_EVENT_ENERGY_USED_INTERNAL, "DIAG-39", L2EventGroup.POWER), //$NON-NLS-1$
     ENERGY_USED_EXTERNAL(40, Messages.L2_EVENT_ENERGY_USED_EXTERNAL, "DIAG-40", L2EventGroup.POWER), //$NON-NLS-1$
     DEVICE_RESULT(41, Messages.L2_EVENT_DEVICE_RESULT, "DIAG-41", L2EventGroup.DEVICE), //$NON-NLS-1$
-    RESUME(42, Messages.L2_EVENT_RESUME, "DIAG-42", L2EventGroup.TWIST), //$NON-NLS-1$
-    PAUSE(43, Messages.L2_EVENT_PAUSE, "DIAG-43", L2EventGroup.TWIST), //$NON-NLS-1$
+    RESUME(42, Messages.L2_EVENT_RESUME, "DIAG-42", L2EventGroup.TWIST, Condition.RESUMED, Phase.BEGINS), //$NON-NLS-1$
+    PAUSE(43, Messages.L2_EVENT_PAUSE, "DIAG-43", L2EventGroup.TWIST, Condition.RESUMED, Phase.ENDS), //$NON-NLS-1$
     FE_BUS_RECOVERY(44, Messages.L2_EVENT_FE_BUS_RECOVERY, "ERR-44", L2EventGroup.ERROR), //$NON-NLS-1$
     /**
      * Codes 45 to 47 have no constant, so getForType returns UNKNOWN for them.
@@ -94,30 +98,47 @@
      * isDiagnostic false despite its DIAG prefix.
      */
     FILTER_SPIKE(308, Messages.L2_EVENT_FILTER_SPIKE, "DIAG-308", L2EventGroup.POWER), //$NON-NLS-1$
-    VALVE_POSITION_MARINE(309, Messages.L2_EVENT_VALVE_POSITION_MARINE, "DIAG-309", L2EventGroup.DEVICE), //$NON-NLS-1$
-    VALVE_POSITION_ATMOSPHERIC(310, Messages.L2_EVENT_VALVE_POSITION_ATMOSPHERIC, "DIAG-310", L2EventGroup.DEVICE), //$NON-NLS-1$
+    VALVE_POSITION_MARINE(309, Messages.L2_EVENT_VALVE_POSITION_MARINE, "DIAG-309", L2EventGroup.DEVICE, Condition.VALVE_POSITION, Phase.BEGINS), //$NON-NLS-1$
+    VALVE_POSITION_ATMOSPHERIC(310, Messages.L2_EVENT_VALVE_POSITION_ATMOSPHERIC, "DIAG-310", L2EventGroup.DEVICE, Condition.VALVE_POSITION, Phase.BEGINS), //$NON-NLS-1$
 	VALVE_ERROR(311, Messages.L2_EVENT_VALVE_ERROR, "ERR-311", L2EventGroup.ERROR),
-	UV_ACTIVE(312, Messages.L2_EVENT_UV_ACTIVE, "DIAG-312", L2EventGroup.DEVICE),
-	UV_INACTIVE(313, Messages.L2_EVENT_UV_INACTIVE, "DIAG-313", L2EventGroup.DEVICE),
+	UV_ACTIVE(312, Messages.L2_EVENT_UV_ACTIVE, "DIAG-312", L2EventGroup.DEVICE, Condition.UV, Phase.BEGINS),
+	UV_INACTIVE(313, Messages.L2_EVENT_UV_INACTIVE, "DIAG-313", L2EventGroup.DEVICE, Condition.UV, Phase.ENDS),
 	UV_ERROR(314, Messages.L2_EVENT_UV_ERROR, "ERR-313", L2EventGroup.DEVICE),
 	/**
 	 * From here the display names are literal strings rather than Messages entries, so they bypass
 	 * the l10n lookup.
 	 */
 	VALVE_SCHEDULE_SEGMENTED_MODE(315, "Valve segmented schedule enabled", "DIAG-315", L2EventGroup.DEVICE), //$NON-NLS-1$
-	VALVE_SCHEDULE_SEGMENT_1(316, "Valve schedule segment 1", "DIAG-316", L2EventGroup.DEVICE), //$NON-NLS-1$
-	VALVE_SCHEDULE_SEGMENT_2(317, "Valve schedule segment 2", "DIAG-317", L2EventGroup.DEVICE), //$NON-NLS-1$
-	VALVE_SCHEDULE_SEGMENT_3(318, "Valve schedule segment 3", "DIAG-318", L2EventGroup.DEVICE), //$NON-NLS-1$
-	VALVE_SCHEDULE_SEGMENT_4(319, "Valve schedule segment 4", "DIAG-319", L2EventGroup.DEVICE), //$NON-NLS-1$
-	WINCH_RIGHT_LIMIT_SWITCH_ENABLED(320, "Instrument in bell mouth", "DIAG-320", L2EventGroup.WINCH), //$NON-NLS-1$
-	WINCH_RIGHT_LIMIT_SWITCH_DISABLED(321, "Instrument exited the bell mouth", "DIAG-321", L2EventGroup.WINCH), //$NON-NLS-1$
-	WINCH_LEFT_LIMIT_SWITCH_ENABLED(322, "Line fully paid out", "DIAG-322", L2EventGroup.WINCH), //$NON-NLS-1$
-	WINCH_LEFT_LIMIT_SWITCH_DISABLED(323, "Line no longer fully paid out", "DIAG-323", L2EventGroup.WINCH), //$NON-NLS-1$
-	WINCH_LAUNCH_START(324, "Launch started", "DIAG-324", L2EventGroup.WINCH), //$NON-NLS-1$
-	WINCH_LAUNCH_COMPLETE(325, "Launch completed", "DIAG-325", L2EventGroup.WINCH), //$NON-NLS-1$
+	VALVE_SCHEDULE_SEGMENT_1(316, "Valve schedule segment 1", "DIAG-316", L2EventGroup.DEVICE, Condition.VALVE_SEGMENT, Phase.BEGINS), //$NON-NLS-1$
+	VALVE_SCHEDULE_SEGMENT_2(317, "Valve schedule segment 2", "DIAG-317", L2EventGroup.DEVICE, Condition.VALVE_SEGMENT, Phase.BEGINS), //$NON-NLS-1$
+	VALVE_SCHEDULE_SEGMENT_3(318, "Valve schedule segment 3", "DIAG-318", L2EventGroup.DEVICE, Condition.VALVE_SEGMENT, Phase.BEGINS), //$NON-NLS-1$
+	VALVE_SCHEDULE_SEGMENT_4(319, "Valve schedule segment 4", "DIAG-319", L2EventGroup.DEVICE, Condition.VALVE_SEGMENT, Phase.BEGINS), //$NON-NLS-1$
+	WINCH_RIGHT_LIMIT_SWITCH_ENABLED(320, "Instrument in bell mouth", "DIAG-320", L2EventGroup.WINCH, Condition.BELL_MOUTH, Phase.BEGINS), //$NON-NLS-1$
+	WINCH_RIGHT_LIMIT_SWITCH_DISABLED(321, "Instrument exited the bell mouth", "DIAG-321", L2EventGroup.WINCH, Condition.BELL_MOUTH, Phase.ENDS), //$NON-NLS-1$
+	WINCH_LEFT_LIMIT_SWITCH_ENABLED(322, "Line fully paid out", "DIAG-322", L2EventGroup.WINCH, Condition.LINE_PAID_OUT, Phase.BEGINS), //$NON-NLS-1$
+	WINCH_LEFT_LIMIT_SWITCH_DISABLED(323, "Line no longer fully paid out", "DIAG-323", L2EventGroup.WINCH, Condition.LINE_PAID_OUT, Phase.ENDS), //$NON-NLS-1$
+	WINCH_LAUNCH_START(324, "Launch started", "DIAG-324", L2EventGroup.WINCH, Condition.LAUNCH, Phase.BEGINS), //$NON-NLS-1$
+	WINCH_LAUNCH_COMPLETE(325, "Launch completed", "DIAG-325", L2EventGroup.WINCH, Condition.LAUNCH, Phase.ENDS), //$NON-NLS-1$
 
 	CALIBRATION_GAIN_ERROR(500, "Invalid Gain Offset", "ERR-500", L2EventGroup.ERROR);
     // @formatter:on
+
+    /**
+     * Something lasting that some event types begin and others end. This is finer than the group:
+     * the WINCH group covers BELL_MOUTH, LINE_PAID_OUT and LAUNCH, which can overlap.
+     */
+    public enum Condition {
+        POWER_SOURCE, STREAMING, THRESHOLD, TWIST, WIFI, REGIME, CAST, DIRECTIONAL, RESUMED, VALVE_POSITION, UV,
+        VALVE_SEGMENT, BELL_MOUTH, LINE_PAID_OUT, LAUNCH
+    }
+
+    /**
+     * What an event type does to its condition. Where one state only ever replaces another, as
+     * with the power sources, every type is BEGINS.
+     */
+    private enum Phase {
+        BEGINS, ENDS
+    }
 
     /**
      * Event types that are treated as trace events.
@@ -173,6 +194,39 @@
         return L2EventType.typeLookup.getOrDefault(type, L2EventType.UNKNOWN);
     }
 
+    /**
+     * Finds where the condition begun by the event at index start ends.
+     *
+     * @param events event types in time order
+     * @return the index of the ending event, or -1 if the condition is still open after the last
+     *         event or the event at start does not begin one.
+     */
+    public static int findEnd(final List<L2EventType> events, final int start) {
+        final L2EventType begun = events.get(start);
+        for (int i = start + 1; i < events.size(); i++) {
+            if (events.get(i).endsConditionBegunBy(begun)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param events event types in time order
+     * @return the conditions in force after the last event, each with the type that began it.
+     */
+    public static Map<Condition, L2EventType> getActiveConditions(final Iterable<L2EventType> events) {
+        final Map<Condition, L2EventType> active = new EnumMap<>(Condition.class);
+        for (final L2EventType event : events) {
+            if (event.phase == Phase.BEGINS) {
+                active.put(event.condition, event);
+            } else if (event.phase == Phase.ENDS) {
+                active.remove(event.condition);
+            }
+        }
+        return active;
+    }
+
     private final String name;
 
     private final String abbrv;
@@ -181,11 +235,51 @@
 
     private final L2EventGroup group;
 
+    private final Condition condition;
+
+    private final Phase phase;
+
     L2EventType(final int type, final String name, final String abbrv, final L2EventGroup group) {
+        this(type, name, abbrv, group, null, null);
+    }
+
+    L2EventType(final int type, final String name, final String abbrv, final L2EventGroup group,
+            final Condition condition, final Phase phase) {
         this.name = name;
         this.abbrv = abbrv;
         this.type = type;
         this.group = group;
+        this.condition = condition;
+        this.phase = phase;
+    }
+
+    /**
+     * @return the condition this type begins or ends, or null for a type such as WAVE_START that
+     *         has no matching end.
+     */
+    public Condition getCondition() {
+        return this.condition;
+    }
+
+    /**
+     * @return true if this type ends the condition that the earlier type began. A repeat of the
+     *         same type continues the condition and does not end it.
+     */
+    public boolean endsConditionBegunBy(final L2EventType earlier) {
+        return earlier.phase == Phase.BEGINS && earlier.condition == this.condition && earlier != this;
+    }
+
+    /**
+     * @return every type that ends the condition this type begins; empty if it begins none.
+     */
+    public Set<L2EventType> getEndingTypes() {
+        final Set<L2EventType> ending = EnumSet.noneOf(L2EventType.class);
+        for (final L2EventType candidate : L2EventType.values()) {
+            if (candidate.endsConditionBegunBy(this)) {
+                ending.add(candidate);
+            }
+        }
+        return ending;
     }
 
     public String getAbbreviation() {
